The lecture delete action removes exactly one lecture per request, taken from the single lectureSid parameter. An administrator who wants to clear several lectures from a recruitment notice has to repeat the delete round trip for each one. Worse, if a form posts several ids under some other name, only lectureSid is read. When that parameter is missing, the delete still runs with id 0.

The delete action should also accept a repeated `lectureSids` request parameter and delete every lecture listed in it, once each, in one request. Requests that send only `lectureSid` must behave exactly as they do now.

Today `deleteSiteGroupAct` binds the request into a `ReSearchLectureVO` through `@ModelAttribute`. It then calls `reSearchService.deleteReSearchLecture(reSearchLectureVO.getLectureSid())` once, clears the session status and redirects to the result page with `command=delete`. The VO carries a single primitive id, so the method can only ever express one deletion. The trailing comment already admits the other weak spot: a request without `lectureSid` deletes whatever id 0 means.

The need comes from the screen this controller serves. `selectLectureList` returns every lecture of a notice, keyed by `reUniqId`. A list like that usually gets checkboxes, and bulk removal is the natural next step. The write and update actions go through validation, and write also through id generation, but delete has no such machinery. It is the cheapest action to extend to many ids, because the service call it needs is the same one already used.

I add an optional `@RequestParam(value = "lectureSids", required = false) long[] lectureSids` to the method signature. I prefer that over adding a collection field to the VO, because the VO lives elsewhere and other screens probably share it. I also prefer it over reusing `lectureSid` with a comma-separated string, which would change how an existing parameter is read. Spring binds repeated parameters into a `long[]` on its own, and `required = false` leaves it null when the form does not send it. Both the annotation and `@RequestParam` come from the Spring web package the file already imports from, so the only new imports are `RequestParam`, `Set` and `LinkedHashSet`.

When `lectureSids` is present and non-empty, I copy the values into a `LinkedHashSet<Long>` and call `deleteReSearchLecture` once per distinct id. The set keeps the request order and drops repeats. Without it, a checkbox list posting the same id twice would issue a second delete for a row that is already gone, which the service may or may not tolerate. When the array is absent or empty, the old single-id call runs unchanged, so existing links and forms keep their behaviour, including the id-0 fallback. I do not touch that fallback because nothing asks for it. I do rewrite the trailing comment, which says "Only lectureSid is used" and would otherwise be false. The Javadoc gains a `@param` line for the new argument. The redirect text stays exactly the same, so the result page needs no change.

Here are two examples. A request with only `lectureSid=12` deletes lecture 12 today and still deletes lecture 12 afterwards. A request with `lectureSids=3&lectureSids=5&lectureSids=3&lectureSid=9` today ignores `lectureSids` and deletes only 9. Afterwards it deletes 3 and then 5, each once, and leaves 9 alone, because the list takes precedence over the single id. If that same request had no `lectureSid`, today it would delete id 0. Afterwards it deletes 3 and 5.

There are edge cases. A non-numeric value such as `lectureSids=abc` fails conversion to `long[]`. Spring probably rejects the request before the method body runs, so nothing is deleted, and that seems safer than skipping the bad entry silently. An empty `lectureSids` array falls back to the single-id path. Each deletion is a separate service call, so a failure halfway leaves the earlier lectures deleted. The service is probably not wrapping the loop in one transaction, so I accept partial completion rather than rework the service layer from this controller.

The ModelAttribute binder may also see the `lectureSids` parameter. If the VO has no matching property, the binder ignores it. If it does have one, the binding is harmless because I read the ids only from the request parameter.

A test should pin down several cases. A request with only `lectureSid` calls the service exactly once with that id. Repeated `lectureSids` values produce one call per distinct id, in order. `lectureSid` is ignored when `lectureSids` is given. The redirect string is identical in every case.

@@ -6,7 +6,9 @@
 import egovframework.rfc3.research.vo.ReSearchLectureVO;
 import egovframework.rte.fdl.idgnr.EgovIdGnrService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -16,6 +18,7 @@
 import org.springframework.validation.BindingResult;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.SessionAttributes;
 import org.springframework.web.bind.support.SessionStatus;
 import org.springmodules.validation.commons.DefaultBeanValidator;
@@ -147,20 +150,33 @@
      * 교육모집-교육강좌 삭제.
      * 
      * @param reSearchLectureVO 연수 강좌VO
+     * @param lectureSids 일괄 삭제할 교육강좌 ID 목록 (선택)
      * @param status SessionStatus
      * @return String 반환값
      */
     @RequestMapping("/cms/research/lectureDeleteAct.sko")
-    public String deleteSiteGroupAct(@ModelAttribute("reSearchLectureVO") ReSearchLectureVO reSearchLectureVO, SessionStatus status, ModelMap model) throws Exception {
+    public String deleteSiteGroupAct(@ModelAttribute("reSearchLectureVO") ReSearchLectureVO reSearchLectureVO, @RequestParam(value = "lectureSids", required = false) long[] lectureSids, SessionStatus status, ModelMap model) throws Exception {
         
-        // 교육강좌 삭제
-        reSearchService.deleteReSearchLecture(reSearchLectureVO.getLectureSid());
+        if(lectureSids != null && lectureSids.length > 0) {
+            // 선택한 교육강좌 일괄 삭제 - 중복 ID는 한 번만 삭제한다.
+            Set<Long> deleteSids = new LinkedHashSet<Long>();
+            for(long lectureSid : lectureSids) {
+                deleteSids.add(Long.valueOf(lectureSid));
+            }
+            for(Long lectureSid : deleteSids) {
+                reSearchService.deleteReSearchLecture(lectureSid.longValue());
+            }
+        } else {
+            // 교육강좌 삭제
+            reSearchService.deleteReSearchLecture(reSearchLectureVO.getLectureSid());
+        }
                
         // 세션 삭제
         status.setComplete();
         
-        // Only lectureSid is used. If the request omits it, the primitive defaults to 0 and that
-        // value is passed to the delete.
+        // When lectureSids is sent, every distinct id in it is deleted in request order and
+        // lectureSid is ignored. Otherwise only lectureSid is used; if the request omits it, the
+        // primitive defaults to 0 and that value is passed to the delete.
         return "redirect:/cms/research/result.sko?command=delete&message=success.common.delete";
     }
 }
